The settings menu click handler repeats the same analytics step in seven branches. Each one reads the activity's analytics instance, checks it for null and logs one event. The privacy, TikTok and YouTube branches also repeat the same "view this URL" launch. Because of this copy-paste, a new menu row or a change to how events are guarded has to be made in many places, and the branches are hard to compare.

The branches should share this common work. Each row must keep logging the same event under the same conditions and opening the same target as today.

Today the click handler is one switch on menuId. Branches 2, 3, 4, 5, 7, 8 and 9 all begin with the same four lines. Each reads activity.firebaseAnalytics into a local, tests it for null, and calls logEvent with a branch-specific name and a null bundle. Only the event name changes: "k_menu_manage_consent", "k_menu_privacy", "k_menu_share_app", "k_menu_rate_app", "k_menu_follow_tiktok", "k_menu_follow_yt" and "k_menu_follow_fb". Branches 3, 7 and 8 then open a URL read from a string resource with an ACTION_VIEW intent. Branch 3 builds that intent in two steps, with an empty ACTION_VIEW intent followed by setData. Branches 7 and 8 use the two-argument constructor.

The cause is that each case writes out the shared steps inline. Nothing in the class gives the shared steps a name. This is why branch 3 builds its intent differently from 7 and 8 even though all three do the same thing.

I want two small private helpers on the listener. One takes an event name and performs exactly the guarded log that every branch does now: read the field once, skip it when null, otherwise logEvent(name, null). The other takes a URL string and starts an ACTION_VIEW intent built with the two-argument constructor, as branches 7 and 8 already do. Each branch then becomes one call to the log helper. Branches 3, 7 and 8 also get one call to the URL helper, with the resource lookup passed in. The helpers are private, so the public menuId and activity fields and the constructor stay as they are.

I also looked at a lookup table from menuId to event name, logged once before the switch. That seems worse to me. Branches 0, 1, 6 and the default log nothing. Branch 9 exists only to add the event that the default branch leaves out. In branch 2 the existing comment stresses that the event comes before the consent logic. A per-branch call keeps that order visible exactly where the comment describes it. A table would move the event out of the branch and hide which rows log at all.

I am deliberately leaving alone the try/fallback launches in branches 0, 1 and 5. They look alike but are not. Branch 0 restricts the package and catches any Exception. Branch 1 uses an app scheme and also catches any Exception. Branch 5 catches only ActivityNotFoundException and then wraps its web fallback in a toast. Merging them into one fallback helper would change which exceptions escape. That is a behaviour change, not a cleanup. The share branch builds its message with its own extras, so it keeps its body and only the logging line shrinks.

The one place that needs care is branch 3's intent. Building it empty and then calling setData gives an intent with action ACTION_VIEW, that data Uri and no type. The two-argument constructor gives the same action and data, also with no type. So the launched intent is the same. The comment above the URL line, about the target coming from a string resource, is still true and stays beside the call. The comment in branch 7 says both follow branches read their URL from resources and launch it with ACTION_VIEW. That remains accurate, because they now pass the resource string to the helper, which launches with ACTION_VIEW. Branch 9's comment still holds: it logs the event and then calls openFacebookPage.

For example, take menuId 3 with a non-null analytics instance. Today the handler logs "k_menu_privacy", then starts an ACTION_VIEW intent whose data is Uri.parse of the privacy_policy_link string. Afterwards it logs "k_menu_privacy" through the helper and starts an ACTION_VIEW intent with that same Uri. With a null analytics instance, nothing is logged in either version and the intent is still started. For menuId 2 with a null consentInfo, the event "k_menu_manage_consent" is logged when analytics exists, and then code 0 is posted through the main handler. That order is the same before and after, because the helper call sits where the inline block was.

The field is still read once per click inside the helper, just as each branch read it into a local before. A click that comes in while the activity is swapping its analytics instance therefore sees the same single snapshot as before. The imports for FirebaseAnalytics, Intent and Uri stay in use, because the helpers and the remaining branches still need them. The local variable name url, declared in both branches 7 and 8, goes away. The braces around each case already scoped it, so nothing relied on it.

A test should pin down, for each menuId from 0 to 9 and one out-of-range value, which event name is logged and which intent data is started. It should do this both with analytics present and with analytics null. In particular it should check that branch 3's started intent has ACTION_VIEW, the privacy URL as data and no MIME type. It should also check that branches 0, 1, 6 and the default log nothing.

The changes come to the two helpers placed after the constructor and the one-line calls in branches 2, 3, 4 and 5. They also cover a combined rewrite of branches 7, 8 and the start of 9, which sit next to each other. Callers see nothing new, because the public surface is unchanged.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Logs a menu analytics event when the activity's analytics instance is available.
+     */
+    private void logMenuEvent(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, null);
+        }
+    }
+
+    /**
+     * Opens the given URL with an ACTION_VIEW intent.
+     */
+    private void openUrl(String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * When Menu click
      */
 
@@ -97,12 +114,9 @@
                 return;
             }
             case 2: {
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    // The event is logged before the consent logic, so it is recorded whatever
-                    // consent state follows.
-                    firebaseAnalytics.logEvent("k_menu_manage_consent", null);
-                }
+                // The event is logged before the consent logic, so it is recorded whatever
+                // consent state follows.
+                logMenuEvent("k_menu_manage_consent");
 
                 // This one callback goes to every outcome below, whether the form is shown or a
                 // status code is posted.
@@ -184,22 +198,14 @@
                 return;
             }
             case 3: {
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("k_menu_privacy", null);
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                logMenuEvent("k_menu_privacy");
                 // The target URL comes from a string resource, so it can change without touching
                 // this code.
-                browserIntent.setData(Uri.parse(activity.getString(R.string.privacy_policy_link)));
-                activity.startActivity(browserIntent);
+                openUrl(activity.getString(R.string.privacy_policy_link));
                 return;
             }
             case 4: {
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("k_menu_share_app", null);
-                }
+                logMenuEvent("k_menu_share_app");
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 String appName = activity.getString(R.string.app_name);
@@ -228,10 +234,7 @@
                 return;
             }
             case 5: {
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("k_menu_rate_app", null);
-                }
+                logMenuEvent("k_menu_rate_app");
                 try {
                     // The market scheme needs an installed store app; only
                     // ActivityNotFoundException triggers the web fallback, and other exceptions
@@ -260,30 +263,19 @@
                 return;
             }
             case 7: {
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("k_menu_follow_tiktok", null);
-                }
+                logMenuEvent("k_menu_follow_tiktok");
                 // Both follow branches read their URL from resources and launch it with
                 // ACTION_VIEW.
-                String url = activity.getString(R.string.tiktok_url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openUrl(activity.getString(R.string.tiktok_url));
                 return;
             }
             case 8: {
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("k_menu_follow_yt", null);
-                }
-                String url = activity.getString(R.string.youtube_url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                logMenuEvent("k_menu_follow_yt");
+                openUrl(activity.getString(R.string.youtube_url));
                 return;
             }
             case 9: {
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("k_menu_follow_fb", null);
-                }
+                logMenuEvent("k_menu_follow_fb");
                 // Opening the page is left to the activity; this branch only adds the analytics
                 // event that the default branch omits.
                 activity.openFacebookPage();
